Back handling repeats the same "clear the selection if anything is selected, otherwise leave" branch three times, and the up button has a fourth copy. Consolidate this so tab-level back navigation and the clear-or-leave rule each live in one place, with no change in behaviour.

Right now `onBackPressed` branches on `pagerAdapter.currentPage`. On page 2 it asks the `FileSelectorFragment` to `goBack()`, and on page 0 it asks the `ImageSelectorFragment` to `showFolders()`. Each branch then repeats the same fallback: if `selectedCount > 0` it calls `clearSelection()`, otherwise `super.onBackPressed()`. The final else branch, which covers every other tab, repeats that fallback a third time. The up handler in `onOptionsItemSelected` has the same clear-first check, except that it ends in `finish()`. Because of this, a change to the "clear before leaving" rule has to be made in four places. It also makes the real difference between tabs hard to see: only two tabs get a first chance to consume the press.

I want to split this into two questions. The first is whether the current tab handled back itself. That is a small private method that returns `goBack()` on page 2, `showFolders()` on page 0, and false otherwise. The second is whether a selection was cleared. That is a helper that clears and returns true when `selectedCount > 0`, and returns false otherwise. `onBackPressed` then becomes one condition: if neither is true, call `super.onBackPressed()`. The up handler becomes: if nothing was cleared, `finish()`. I keep `finish()` and `super.onBackPressed()` in their callers instead of merging them, because they are different exits and merging them would change behaviour. `clearSelection()` itself stays as it is, because `SelectionReceiver` calls it directly.

Ordering has to hold. With `&&` short-circuiting, the tab check always runs first, and the selection is cleared only when the tab did not consume the press. That matches the current nesting. The fragment methods are still called only on their own page index, and the casts stay the same.

Two examples. On page 2 with `goBack()` returning false and `selectedCount` at 3, both versions clear the selection and stay on the screen. A second press then has count 0 and leaves. On page 0 with `showFolders()` returning true, both versions do nothing further, whatever the count. A test should cover, for each tab kind, the three outcomes: consumed by the tab, selection cleared, and leaving.

@@ -197,9 +197,7 @@
 		case android.R.id.home:
 			// With items selected, the first up press only clears them, and the next one finishes
 			// the activity.
-			if (selectedCount > 0) {
-				clearSelection();
-			} else {
+			if (!clearSelectionIfAny()) {
 				finish();
 			}
 			break;
@@ -212,36 +210,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only when the current tab did not consume back does it clear the selection or leave.
+		if (!backHandledByCurrentTab() && !clearSelectionIfAny()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean backHandledByCurrentTab() {
 		if (pagerAdapter.currentPage == 2) {
-			FileSelectorFragment fragment = (FileSelectorFragment) pagerAdapter
-					.getItem(2);
-			// goBack returning false means the document tab had nothing to go back from; only then
-			// does back clear the selection or leave.
-			if (!fragment.goBack()) {
-				if (selectedCount > 0) {
-					clearSelection();
-				} else {
-					super.onBackPressed();
-				}
-			}
+			// goBack returning false means the document tab had nothing to go back from.
+			return ((FileSelectorFragment) pagerAdapter.getItem(2)).goBack();
 		} else if (pagerAdapter.currentPage == 0) {
-			ImageSelectorFragment fragment = (ImageSelectorFragment) pagerAdapter.getItem(0);
-			// The same pattern holds on the picture tab: showFolders returning true consumes the
-			// back press.
-			if (!fragment.showFolders()) {
-				if (selectedCount > 0) {
-					clearSelection();
-				} else {
-					super.onBackPressed();
-				}
-			}
-		} else {
-			if (selectedCount > 0) {
-				clearSelection();
-			} else {
-				super.onBackPressed();
-			}
-		}
+			// On the picture tab, showFolders returning true consumes the back press.
+			return ((ImageSelectorFragment) pagerAdapter.getItem(0)).showFolders();
+		}
+		return false;
+	}
+
+	private boolean clearSelectionIfAny() {
+		if (selectedCount > 0) {
+			clearSelection();
+			return true;
+		}
+		return false;
 	}
 
 	ArrayList<SendTask> getSelectedFiles() {
